The giant zombie death sequence can only ever leave one corpse. The template name giantzombiecorpse is written into all four facing branches. Any other mob or variant that wants the same sound, delay and facing-based placement with a different structure has to copy the whole procedure. Callers should be able to name the structure to stamp through the dependency map, with today's corpse kept as the default. Callers that pass nothing extra must behave exactly as now. A name that cannot be used, or a structure that does not exist, should be reported in the log rather than failing silently.

Today the procedure checks its five required dependencies, plays the zombiebodydeath sound and registers a one-shot server tick listener. After 80 END-phase ticks that listener removes the entity and picks one of four branches from the entity's horizontal facing. Each branch looks up the template with the same call, func_200220_a(new ResourceLocation("simplevanillaupgrades", "giantzombiecorpse")), and stamps it with its own offset and rotation. Only the offset and the Rotation value differ between the branches. The structure itself is fixed in four separate places.

The sequence is useful beyond this one entity, but the structure cannot be changed without duplicating the class. The procedure already takes a dependency map. The natural way to let a caller choose the structure is one more entry in that map, here an optional "structure" key. The entity class probably builds its map with just world, x, y, z and entity, so if the key is absent the procedure must do exactly what it does now.

I want to accept two forms. A ResourceLocation is used as given. A String with a colon goes through new ResourceLocation(String), which the file already uses for the sound. A String without a colon goes through the two-argument constructor with the simplevanillaupgrades namespace, which the file already uses for the template. The bare-name case matters. new ResourceLocation("othercorpse") on its own would resolve to minecraft:othercorpse, and that is almost never what a caller in this mod means. With the new lines, "othercorpse" becomes simplevanillaupgrades:othercorpse, "minecraft:igloo/top" stays as written, and an empty string counts as not given.

I considered making a missing or bad structure entry abort the procedure, like the required keys do. I decided against it. The structure is cosmetic. Skipping the sound and leaving the entity alive because of a typo in an optional name would be a worse failure than stamping the default corpse. So a malformed name or an entry of an unexpected type logs a warning through SimplevanillaupgradesMod.LOGGER, in the same style as the dependency warnings, and falls back to giantzombiecorpse.

The ResourceLocation constructors throw ResourceLocationException for characters outside the allowed set. An uppercase letter or a space would escape executeProcedure as an uncaught exception from inside an entity tick. Catching that exact exception around the String conversion keeps the failure local to the name. This needs one new import next to ResourceLocation. The ResourceLocation and non-String cases cannot throw here.

The name is resolved once in executeProcedure, right after entity is read, and stored in a final local, corpseStructure. The anonymous listener can capture it the same way it already captures entity, x, y and z. It is resolved before start(world, 80) runs, so any warning about a bad name appears at once rather than four seconds later. The four branches keep their facing test, offset, rotation and null check. Only the lookup argument changes to corpseStructure.

The other half of the request is the silent skip. The comment in the SOUTH branch says a missing template is skipped without error. That is fine for the built-in corpse, which ships with the mod. It is unhelpful for a caller-supplied name, where a wrong path would silently place nothing. So I compute a final boolean, customStructure, by comparing the resolved name with the default. Right after each lookup, a null template logs a "not found" warning only when customStructure is true. The default path stays silent as before, and placement still goes through the unchanged template != null block. The comment in the SOUTH branch has to be reworded, because "without error" would no longer describe the new logging.

I thought about looking up the template once in run() before the facing checks, instead of four times. That would be a restructuring of the branches rather than part of this option. The lookup is cheap and each branch is self-contained, so I only swap the argument and add the two-line warning per branch. The header comment also names giantzombiecorpse as the structure that gets stamped. It has to say that this is the default and that an optional structure entry replaces it.

Walking through examples: today a map of world, x = 10, y = 64, z = 10 and an entity facing EAST plays the sound and, 80 ticks later, stamps simplevanillaupgrades:giantzombiecorpse at (11, 64, 8) rotated CLOCKWISE_90. With the new lines the same map without "structure" does exactly the same. Nothing is logged, because customStructure is false. Add "structure" = "othercorpse" and the origin and rotation stay the same, but the template is simplevanillaupgrades:othercorpse. If that template does not exist, one warning naming it is logged and nothing is placed.

Passing "structure" = "Bad Name" makes the constructor throw. That is caught and logged as an invalid structure, and the corpse falls back to giantzombiecorpse at the same spot. Passing an Integer logs the unsupported-dependency warning and also falls back. Passing a ResourceLocation equal to the default behaves as if nothing was passed, including the silence on a missing template. That is acceptable, since that name is the mod's own.

The required-key checks run before any of this. A map missing world, x, y, z or entity still returns early with the same warnings, so no sound plays and nothing is scheduled. The structure entry is never looked at in that case. The sound, the delay, the entity removal and the facing-to-offset table are all untouched. The facing comment in run() and the note that x, y, z are captured from executeProcedure both stay accurate.

A test should pin down name resolution for a bare name, a namespaced name, an empty string, a malformed string and a non-String object. It should check that a map without "structure" still places giantzombiecorpse with no new log lines. It should also check that a custom name with no matching template logs exactly once per run, since only the branch for the entity's facing performs a lookup.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed death sequence for the entity in the dependency map. It plays the zombiebodydeath
  * sound at x, y, z at once, then puts a one-shot listener on the Forge event bus. After 80 server
- * ticks that listener removes the entity and stamps the giantzombiecorpse structure beside the
- * stored coordinates, offset and rotated by the entity's horizontal facing. The map must hold
- * world, x, y, z and entity, and the listener keeps this call's values until it unregisters
- * itself.
+ * ticks that listener removes the entity and stamps a corpse structure beside the stored
+ * coordinates, offset and rotated by the entity's horizontal facing. The map must hold world, x,
+ * y, z and entity; an optional structure entry replaces the default giantzombiecorpse template.
+ * The listener keeps this call's values until it unregisters itself.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -65,6 +66,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "structure" entry names the template stamped after the delay. A
+		// ResourceLocation is used as it is; a String with a colon is read as namespace:path and
+		// one without is looked up in the simplevanillaupgrades namespace. A missing or empty
+		// entry keeps giantzombiecorpse, and a malformed or otherwise typed one logs a warning and
+		// keeps it too.
+		ResourceLocation defaultStructure = new ResourceLocation("simplevanillaupgrades", "giantzombiecorpse");
+		ResourceLocation structureName = defaultStructure;
+		Object structureDependency = dependencies.get("structure");
+		if (structureDependency instanceof ResourceLocation) {
+			structureName = (ResourceLocation) structureDependency;
+		} else if (structureDependency instanceof String) {
+			String structureText = (String) structureDependency;
+			if (!structureText.isEmpty()) {
+				try {
+					structureName = structureText.indexOf(':') >= 0
+							? new ResourceLocation(structureText)
+							: new ResourceLocation("simplevanillaupgrades", structureText);
+				} catch (ResourceLocationException e) {
+					SimplevanillaupgradesMod.LOGGER.warn("Invalid structure " + structureText + " for procedure FinishedGZBOnEntityTickUpdate!");
+				}
+			}
+		} else if (structureDependency != null) {
+			SimplevanillaupgradesMod.LOGGER.warn("Unsupported structure dependency for procedure FinishedGZBOnEntityTickUpdate!");
+		}
+		final ResourceLocation corpseStructure = structureName;
+		final boolean customStructure = !corpseStructure.equals(defaultStructure);
 		{
 			World _world = null;
 			double _x = 0;
@@ -129,11 +156,13 @@
 				if ((entity.func_174811_aO()) == Direction.SOUTH) {
 					{
 						if (this.world instanceof ServerWorld) {
-							Template template = ((ServerWorld) this.world).func_184163_y()
-									.func_200220_a(new ResourceLocation("simplevanillaupgrades", "giantzombiecorpse"));
+							Template template = ((ServerWorld) this.world).func_184163_y().func_200220_a(corpseStructure);
 							// If the structure cannot be found, the template is null and placement
-							// is skipped without error; placement uses the world's own random
-							// source.
+							// is skipped without an exception; a warning is logged only when the
+							// name came from the structure entry. Placement uses the world's own
+							// random source.
+							if (template == null && customStructure)
+								SimplevanillaupgradesMod.LOGGER.warn("Structure " + corpseStructure + " not found for procedure FinishedGZBOnEntityTickUpdate!");
 							if (template != null) {
 								template.func_237144_a_((ServerWorld) this.world, new BlockPos(x + 2, y, z + 1),
 										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null)
@@ -146,8 +175,9 @@
 					if ((entity.func_174811_aO()) == Direction.NORTH) {
 						{
 							if (this.world instanceof ServerWorld) {
-								Template template = ((ServerWorld) this.world).func_184163_y()
-										.func_200220_a(new ResourceLocation("simplevanillaupgrades", "giantzombiecorpse"));
+								Template template = ((ServerWorld) this.world).func_184163_y().func_200220_a(corpseStructure);
+								if (template == null && customStructure)
+									SimplevanillaupgradesMod.LOGGER.warn("Structure " + corpseStructure + " not found for procedure FinishedGZBOnEntityTickUpdate!");
 								if (template != null) {
 									template.func_237144_a_((ServerWorld) this.world, new BlockPos(x - 2, y, z - 1),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
@@ -160,8 +190,9 @@
 						if ((entity.func_174811_aO()) == Direction.WEST) {
 							{
 								if (this.world instanceof ServerWorld) {
-									Template template = ((ServerWorld) this.world).func_184163_y()
-											.func_200220_a(new ResourceLocation("simplevanillaupgrades", "giantzombiecorpse"));
+									Template template = ((ServerWorld) this.world).func_184163_y().func_200220_a(corpseStructure);
+									if (template == null && customStructure)
+										SimplevanillaupgradesMod.LOGGER.warn("Structure " + corpseStructure + " not found for procedure FinishedGZBOnEntityTickUpdate!");
 									if (template != null) {
 										template.func_237144_a_((ServerWorld) this.world, new BlockPos(x - 1, y, z + 2),
 												new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
@@ -174,8 +205,9 @@
 							if ((entity.func_174811_aO()) == Direction.EAST) {
 								{
 									if (this.world instanceof ServerWorld) {
-										Template template = ((ServerWorld) this.world).func_184163_y()
-												.func_200220_a(new ResourceLocation("simplevanillaupgrades", "giantzombiecorpse"));
+										Template template = ((ServerWorld) this.world).func_184163_y().func_200220_a(corpseStructure);
+										if (template == null && customStructure)
+											SimplevanillaupgradesMod.LOGGER.warn("Structure " + corpseStructure + " not found for procedure FinishedGZBOnEntityTickUpdate!");
 										if (template != null) {
 											template.func_237144_a_((ServerWorld) this.world, new BlockPos(x + 1, y, z - 2),
 													new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE)
